An audio mixer source can slip without anyone noticing. When the writer gets ahead of the mixer, unread frames are silently replaced. When the mixer gets ahead, it reads empty slots that turn into silence. When conversion fails, the frame is simply dropped. None of this can be seen from outside, so jitter or a stalled stream cannot be diagnosed except by ear. Each source should keep running counts of frames accepted into the ring, frames rejected by conversion, frames handed to the mixer and reads that found nothing. Callers should be able to read those counts and reset them.

The source keeps a five-slot ring of single-frame buffers. The write method converts a frame, clones its bytes and puts the clone into the slot at the write index. The read method takes and clears the slot at the read index. The two indices wrap independently and are never compared. The constructor comment states the consequence: a writer five frames ahead replaces an unread frame, and a reader that runs ahead gets null, which the mixer treats as silence. Both outcomes are deliberate, but both are invisible. So is a conversion failure, which write reports only through its boolean return.

That return value is the only signal available today. The mixer stores it in a local result and, as far as I can tell, does nothing more with it. The null from read is turned into silence inside the mixing loop. Nothing anywhere keeps a tally. If a remote stream arrives in bursts, or the mixer thread is starved, the only symptom is audio that sounds wrong.

I want each source to count four things. The first is frames that were converted and put into the ring. The second is frames that conversion rejected. The third is reads that returned a frame. The fourth is reads that found an empty slot. These map one to one onto the branches the code already has: the true and false arms of the resampleAndConvert test in write, and the null or non-null result of get in read. Adding the counts does not change any of those branches.

There is one count I am tempted to add but will leave out: frames replaced before being read. The ring is opaque here. I only know that AudioMixerSourceBuffer has put and get, and get clears the slot. Detecting a replacement inside write would mean calling get on the slot before put. That opens a window in which the mixer could read the slot between the two calls and get null, even though the old frame was still valid. It would change behaviour to measure it. The count can be inferred safely from the others instead: frames lost equals frames written minus frames read, minus whatever is still waiting in the ring. That remainder is between zero and the ring length. Callers can do that arithmetic themselves, so I will not expose an estimate that could be misread as exact.

Threading matters here. The comment in write about cloning for thread-safe access says write and read run on different threads. The write-side counters are touched only by the writer, and the read-side counters only by the mixer. The getters and the reset can be called from anywhere, though, so plain longs would tear or lose increments against a reset. I will use AtomicLong from java.util.concurrent.atomic. It is in the standard library, needs one import, and gives lock-free increments and clean reads. I do not want a synchronized block here, because read runs once per packet tick on the mixing thread and should stay cheap.

Here is an example. The writer delivers seven frames before the mixer reads at all. Frames one to five fill slots zero to four, and the write index wraps. Frames six and seven then replace frames one and two in slots zero and one. The mixer then ticks five times and gets six, seven, three, four and five, in that order, with no nulls. Today nothing records what happened. With the counters, frames written is 7, frames read is 5 and empty reads is 0. The ring is now empty, so the difference of 2 is exactly the number of frames overwritten. In a second example, the mixer ticks three times while the writer is stalled. Each read returns null. Empty reads becomes 3 and frames read is unchanged.

Reset sets all four counters to zero, but it does not touch the ring or either index. Right after a reset, frames read can briefly exceed frames written, because frames already waiting in the ring get delivered. I will say this in the comment on the reset method so nobody treats a negative difference as a bug. Reset is not atomic across the four counters. That is acceptable for diagnostics, and the comment can mention it in passing.

Callers compile unchanged. The constructor signature, read, write and their return values stay as they are, and the new members are purely additive. The header comment and the javadoc on write need small amendments. Write still leaves the ring and the write index unchanged on failure, but now it also counts the rejection, and the javadoc should say so. The constructor comment about overwrites and nulls stays true as written.

A test should pin down a few cases. For a source with equal rates and channels, which is the null-resampler path the mixer uses for its own format, write seven frames and then read five. Expect 7 written, 0 rejected, 5 read and 0 empty, and expect the read order to be six, seven, three, four, five. Then read three more times and expect 3 empty reads. Then reset and check that all four getters return zero while the ring state is untouched. One write and one read should then return null rather than the new frame, because the write lands in slot two while the read index has moved on to slot three. A rejected write, if one can be provoked through resampleAndConvert with mismatched channel counts, should raise only the rejected count.

The changes stay in this one class: the header comment, the import, the fields with their getters and reset, the two arms of write, the write javadoc and the branch in read. The mixer can pick up the getters later, for instance to report per-source health. That is a separate decision and is not needed for the counters to be useful.

@@ -3,12 +3,15 @@
  * write method converts each frame to the target clock rate and channel count, copies its bytes
  * and drops the copy into the slot at the write index. The read method, called once per packet
  * tick by the mixing loop, takes and clears the slot at the read index. The two indices each wrap
- * at five and are never compared with each other.
+ * at five and are never compared with each other. Because slips between them are otherwise
+ * silent, the source keeps running counts of accepted, rejected and delivered frames and of reads
+ * that found an empty slot, which callers can query and reset.
  */
 package fm.icelink.webrtc;
 
 import fm.ArrayExtensions;
 import fm.BitAssistant;
+import java.util.concurrent.atomic.AtomicLong;
 
 class AudioMixerSource
 {
@@ -29,6 +32,46 @@
 	private AudioMixerSourceBuffer[] __ring;
 	private int __readIndex;
 	private int __writeIndex;
+	
+	// Write-side counters are bumped only by the writer, read-side counters only by the mixer;
+	// atomics keep the getters and the reset safe from any thread.
+	private AtomicLong __framesWritten = new AtomicLong(0);
+	private AtomicLong __framesRejected = new AtomicLong(0);
+	private AtomicLong __framesRead = new AtomicLong(0);
+	private AtomicLong __emptyReads = new AtomicLong(0);
+	
+	/**
+	 * Gets the number of frames that were converted and placed in the ring. Frames written minus
+	 * frames read, less those still waiting in the ring, is the number of frames replaced unread.
+	 */
+	public long getFramesWritten() { return this.__framesWritten.get(); }
+	
+	/**
+	 * Gets the number of frames that could not be converted and were not placed in the ring.
+	 */
+	public long getFramesRejected() { return this.__framesRejected.get(); }
+	
+	/**
+	 * Gets the number of reads that returned a frame.
+	 */
+	public long getFramesRead() { return this.__framesRead.get(); }
+	
+	/**
+	 * Gets the number of reads that found an empty slot and returned null.
+	 */
+	public long getEmptyReads() { return this.__emptyReads.get(); }
+	
+	/**
+	 * Sets all counters back to zero. The ring and its indices are left as they are, so frames
+	 * already waiting may be read after a reset; the counters are not reset as one unit.
+	 */
+	public void resetStatistics()
+	{
+		this.__framesWritten.set(0);
+		this.__framesRejected.set(0);
+		this.__framesRead.set(0);
+		this.__emptyReads.set(0);
+	}
 	
 	public AudioMixerSource(int clockRate, int channels, int targetClockRate, int targetChannels) throws Exception
 	{
@@ -59,6 +102,14 @@
 	{
 		// Because get clears the slot, a frame is mixed at most once, even if the writer stalls.
 		byte[] result = this.__ring[this.__readIndex].get();
+		if (result == null)
+		{
+			this.__emptyReads.incrementAndGet();
+		}
+		else
+		{
+			this.__framesRead.incrementAndGet();
+		}
 		this.__readIndex++;
 		if (this.__readIndex == ArrayExtensions.getLength(this.__ring))
 		{
@@ -68,7 +119,8 @@
 	}
 	
 	/**
-	 * When conversion fails, this returns false and leaves the ring and the write index unchanged.
+	 * When conversion fails, this returns false, leaves the ring and the write index unchanged and
+	 * counts the frame as rejected.
 	 */
 	public boolean write(AudioBuffer buffer) throws Exception
 	{
@@ -85,11 +137,13 @@
 			{
 				this.__writeIndex = 0;
 			}
+			this.__framesWritten.incrementAndGet();
 			return true;
 		}
 		else
 		{
 			// could not process frame
+			this.__framesRejected.incrementAndGet();
 			return false;
 		}
 	}
